When an advert's JSON carries an empty or whitespace-only text, Advert stores it as it comes. The text properties are nullable so that null can mean "this advert has no such text", but a blank headline, image URL or tag passes a null check and is treated as real content. Any text property that Advert reads from JSON should be null when the incoming text is blank. Texts with visible content must stay exactly as sent, and the gamble flag must behave as before. The printed form will show null for blank texts.

The constructor fills ten text properties straight from optString and one flag from optBoolean. Nothing sits between the lookup and the assignment, so whatever optString returns becomes the property value. All ten text properties are declared as String? with null as the initial value, which tells every reader that null means the advert has no such text. A blank string breaks that reading, because it is not null and yet carries nothing that could be displayed or opened.

Take an object in which shortHeadline is an empty string, companyName is three spaces and longHeadline is "Summer sale". Assuming optString hands back string values unchanged, the present lines leave shortHeadline as "" and companyName as three spaces, so a null check on either one succeeds. With the new lines both are null, and longHeadline is still "Summer sale". If the object has " Summer sale " with a space on each side, that value also comes through untouched, because it is not blank.

I have not confirmed what optString returns for a key that is missing. It may be null, or it may be an empty string, as functions with that name often do. The fix does not depend on the answer: null stays null, and an empty string becomes null. If the lookup does return an empty string for a missing key, this change also corrects adverts that leave the key out, which is the same fault arriving by another route.

The rule goes into one small private extension, orNullIfBlank, which the constructor applies to each of the ten optString results. Its receiver is String?, so it accepts the lookup result whether optString is declared as nullable or not. Inside the nested run and with blocks the call still resolves to the member of Advert, since the Advert instance remains an implicit receiver there. Writing the condition out ten times would also work, but one forgotten property would then bring the problem back unnoticed.

Changing optString itself is the obvious alternative, and I decide against it. JsonUtil is probably used by other models, and some of them may need to tell an empty string from a missing one. Custom setters on the properties are another option, but they would also alter values that other code assigns on purpose. What has to be corrected is the reading of incoming JSON, so the constructor is the narrowest place for it.

I also leave out trimming. Removing outer spaces from a URL looks attractive, but it would alter texts that do have content, and the same helper serves adTag and description, where the sender's exact text should be kept. The helper therefore only decides between the original value and null. The gamble flag keeps its plain optBoolean lookup, because blankness has no meaning for a Boolean that starts as false.

Callers keep compiling, because the constructor signature and the property types do not change. NativeAd builds the model with Advert(nativeModule), and AdvertViewHolder takes the first entry of nativeAds as an Advert?. The view code has to accept null in these properties already, since their declared type allows it. It still has to be checked that no caller forces one of them to be non-null on the assumption that a blank string will be there.

Two side effects deserve attention. An externalImpress that arrives empty prints today as externalImpress='' and will print as externalImpress='null', so the comment on toString should say that blank JSON texts appear this way too. The class is also @Serializable, and the generated deserializer does not go through this JsonObject constructor. An advert restored by that route keeps any blank text it was saved with, so the comment above the properties limits the promise to the JsonObject constructor. Properties inherited from NativeBaseModel are likewise outside this change.

A test should build an Advert from an object in which all ten text keys are empty and expect null for each property, since a missed call is the most likely mistake here. A second case with whitespace-only values should give the same result. A third should pass texts with content, including one with outer spaces, and expect them back character for character, together with gamble set to true. Passing null as the object should still leave the text properties null and gamble false.

@@ -1,9 +1,9 @@
 /*
  * Builds a native ad model from a JSON object. The superclass constructor receives the object
  * first, then this class copies its own optional text fields and a gamble flag out of it through
- * JsonUtil lookups. toString prints these together with type, targetingType and clickUrl, which
- * are not declared here. When the object is null, this class's fields stay null and gamble stays
- * false.
+ * JsonUtil lookups, keeping a blank text as null. toString prints these together with type,
+ * targetingType and clickUrl, which are not declared here. When the object is null, this class's
+ * fields stay null and gamble stays false.
  */
 package cz.obrirel.ads.model
 
@@ -14,6 +14,9 @@
 @Serializable
 class Advert : NativeBaseModel {
 
+    // A null text field means that the advert has no such text. The JsonObject constructor also
+    // uses null for a text that arrives empty or as whitespace only, so that a null check is
+    // enough after parsing.
     var adUrl: String? = null
     var visibleUrl: String? = null
     var adImageUrl: String? = null
@@ -31,27 +34,29 @@
 
     constructor(jsonObject: JsonObject?) : super(jsonObject) {
         // run makes the object the receiver and with(JsonUtil) brings JsonUtil's optString and
-        // optBoolean into scope, so each call reads one key from this object.
+        // optBoolean into scope, so each call reads one key from this object. Every text goes
+        // through orNullIfBlank, because a blank value must not pass for real content.
         jsonObject?.run {
             with(JsonUtil) {
-                adUrl = optString("adUrl")
-                visibleUrl = optString("visibleUrl")
-                adImageUrl = optString("adImageUrl")
-                longHeadline = optString("longHeadline")
-                shortHeadline = optString("shortHeadline")
-                companyName = optString("companyName")
-                description = optString("description")
+                adUrl = optString("adUrl").orNullIfBlank()
+                visibleUrl = optString("visibleUrl").orNullIfBlank()
+                adImageUrl = optString("adImageUrl").orNullIfBlank()
+                longHeadline = optString("longHeadline").orNullIfBlank()
+                shortHeadline = optString("shortHeadline").orNullIfBlank()
+                companyName = optString("companyName").orNullIfBlank()
+                description = optString("description").orNullIfBlank()
                 gamble = optBoolean("gamble")
-                adTag = optString("adTag")
-                adTagUrl = optString("adTagUrl")
-                externalImpress = optString("externalImpress")
+                adTag = optString("adTag").orNullIfBlank()
+                adTagUrl = optString("adTagUrl").orNullIfBlank()
+                externalImpress = optString("externalImpress").orNullIfBlank()
             }
         }
     }
 
     /**
      * Text fields are wrapped in single quotes, while type and gamble are not, and a null field
-     * appears as the word null.
+     * appears as the word null. This includes this class's texts that were blank in the JSON
+     * object.
      */
     override fun toString(): String {
         return "Advert{" +
@@ -72,4 +77,12 @@
                 '}'
     }
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text comes back
+     * exactly as it was, including spaces around it.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
